The battery monitor trusts whatever the kernel capacity file and the battery broadcasts hand it. A file holding " 85\r\n" produces a display string with a stray space and carriage return before the '%', while the numeric level silently becomes -1. Content that is not a number is shown verbatim with a '%' after it. Readings above 100 or below -1 are passed through as they are. The widget should always show a clean percentage between "0%" and "100%", or the usual unknown marker. The string and the number should never disagree. A read failure should still give "-1".

Today the initial reading comes from readBatteryPercent, which takes whatever readFile returns and appends a '%'. The only special case is an empty string, which becomes "-1%". readFile drops '\n' characters and nothing else. So any carriage return, space or tab in the capacity file ends up inside the display string. Non-numeric text, such as a status word, is displayed too, simply followed by a percent sign.

parsePercent is stricter than that. It hands the string straight to Integer.parseInt, and its own comment admits that digits with surrounding spaces come back as -1. On the seeding path the string keeps the junk while the number falls back to unknown, so the two representations disagree. The clock renderer probably only draws the string, so the user sees the noise directly.

Take a file holding " 85\r\n" as an example. readFile yields " 85\r", and readBatteryPercent returns " 85\r%". The stored number, parsed from the same text without its sign, is probably -1. With the new lines the text is trimmed before parsing, the level is 85, and the string is built from that number as "85%". A file holding "104\n" gives "104%" today. It will give "100%".

The broadcast path has the same gap from the other side. setLevel accepts any int and formats it. The receiver probably derives the value from level and scale extras, and those can be missing or nonsensical on some devices. A negative other than -1 would be shown as, say, "-5%", and an oversized one as "120%". Neither means anything to the user.

I want a single rule for what counts as a valid percentage, applied on both paths. I am adding a small static normalizePercent next to parsePercent. It maps any negative value to -1 and any value above 100 to 100, and leaves 0 to 100 alone. The bounds live in two constants, UNKNOWN_PERCENT and MAX_PERCENT, rather than as bare -1 and 100 scattered through the class. parsePercent now trims its input with String.trim, which strips spaces, tabs, carriage returns and other control characters. It then parses and normalizes the result. setLevel normalizes before storing both fields and builds the string from the normalized value.

readBatteryPercent becomes simpler. Instead of appending '%' to the raw file text, it parses the text through parsePercent and formats the resulting int. This closes the gap between string and number at the source. Whatever the string says, the number says the same. Empty content still gives "-1%", because parseInt rejects the empty string and parsePercent returns -1. Non-numeric content now also gives "-1%" instead of echoing the text. The catch block is untouched, so an IOException or any other failure still returns "-1" without a sign. The existing expectation of "-1" for an unreadable file keeps holding.

I considered two other shapes. One is to widen readFile so it also skips '\r' and spaces. That only covers whitespace, not out-of-range or non-numeric content. It also leaves setLevel unguarded. The other is to keep the raw text in the string and only fix the number. That keeps the visible problem, which is the one that matters to the widget. Making the integer the source of truth and deriving the text from it handles all three cases in one place.

For values above 100 I clamp rather than treat them as unknown. A fuel gauge that briefly reports 101 or 102 near full charge is really saying "full". Showing "100%" is closer to the truth than showing the unknown marker. Negatives carry no usable information, so they collapse to -1, which the rest of the class already treats as unknown. Leading zeros or a leading '+' are accepted by parseInt, so "085" now displays as "85%". I think that is the intended reading anyway.

Callers see the same API. getPercent still returns a String, and the constructor and setLevel keep their signatures, so the receiver and the renderer compile unchanged. A file holding a plain number in range, the case the existing test feeds with c[2] + "%", produces exactly the same string as before. That holds as long as the test values are ordinary digits without padding, which is probably the case. Only inputs that were malformed before change their output. Those are exactly the cases this task is about.

The comments need to follow. The class header now says values are normalized into the 0 to 100 range. parsePercent's comment no longer claims that padded digits are rejected. setLevel documents that negatives become "-1%" and oversized values "100%". readBatteryPercent lists the new examples, and getPercent notes the range of normal results. The storePercent path still parses the text with the sign removed. Since the text now comes from a formatted int or is "-1", that parse is probably exact.

A test should pin down several inputs: a capacity file with " 85\r\n" yields "85%"; "104" yields "100%"; "abc" and an empty file both yield "-1%"; and a missing file still yields "-1". On the broadcast side, setLevel(-5) should make getPercent return "-1%", setLevel(150) should give "100%", and setLevel(0) should give "0%". That last case guards against treating zero as unknown by mistake.

@@ -2,7 +2,9 @@
  * Keeps the latest battery charge both as an integer and as a display string ending in '%'. The
  * constructor seeds both from the kernel's capacity file, then registers a BatteryReceiver for
  * battery-changed broadcasts, which overwrite them through setLevel. getPercent returns the
- * string, and -1 stands for an unknown level.
+ * string, and -1 stands for an unknown level. Both paths normalize the level: surrounding
+ * whitespace is ignored, values above 100 are shown as 100, and negative or non-numeric
+ * readings count as unknown, so the string and the number always agree.
  */
 package com.renletro.android.library;
 
@@ -20,6 +22,9 @@
     private int percentValue;
     private String percent;
     
+    private static final int UNKNOWN_PERCENT = -1;
+    private static final int MAX_PERCENT = 100;
+    
     public BatteryLevelMonitor(final Context c) {
         this.receiver = new BatteryReceiver(this);
         // Seeding happens before registration, so getPercent has a value even before any broadcast
@@ -30,38 +35,51 @@
     }
     
     /**
-     * Returns -1 for anything Integer.parseInt rejects, such as an empty string or digits with
-     * surrounding spaces.
+     * Accepts digits with surrounding whitespace, such as " 85\r". Values above 100 are clamped to
+     * 100; negatives and anything Integer.parseInt rejects, such as an empty string, give -1.
      */
     private int parsePercent(final String percentStr) {
-        int r = -1;
+        int r = UNKNOWN_PERCENT;
         try {
-            r = Integer.parseInt(percentStr);
+            r = Integer.parseInt(percentStr.trim());
         }
         catch (NumberFormatException ex) {}
-        return r;
+        return normalizePercent(r);
     }
     
     /**
-     * Called by BatteryReceiver with a value that is already a percentage; -1 becomes "-1%".
+     * Maps any negative level to -1 and any level above 100 to 100; 0 to 100 pass unchanged.
      */
-    void setLevel(final int percent) {
-        this.percentValue = percent;
-        this.percent = percent + "%";
+    private static int normalizePercent(final int percent) {
+        if (percent < 0) {
+            return UNKNOWN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
     }
     
     /**
-     * Yields "85%" from a file holding "85\n", "-1%" when the file is empty, and "-1" with no sign
-     * when reading fails.
+     * Called by BatteryReceiver with a value that is already a percentage; -1 and any other
+     * negative value become "-1%", and values above 100 become "100%".
+     */
+    void setLevel(final int percent) {
+        final int level = normalizePercent(percent);
+        this.percentValue = level;
+        this.percent = level + "%";
+    }
+    
+    /**
+     * Yields "85%" from a file holding "85\n" or " 85\r\n", "100%" when the file reports more than
+     * 100, "-1%" when the file is empty or holds no number, and "-1" with no sign when reading
+     * fails.
      */
     private String readBatteryPercent() {
         String tmpPercent = "-1";
         try {
-            tmpPercent = readFile("/sys/class/power_supply/battery/capacity");
-            if (tmpPercent.length() == 0) {
-                tmpPercent = "-1";
-            }
-            tmpPercent += "%";
+            final int level = this.parsePercent(readFile("/sys/class/power_supply/battery/capacity"));
+            tmpPercent = level + "%";
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -101,7 +119,8 @@
     }
     
     /**
-     * The result can be "-1" or "-1%" when the level is unknown.
+     * The result can be "-1" or "-1%" when the level is unknown; otherwise it lies between "0%"
+     * and "100%".
      */
     public String getPercent() {
         return this.percent;
